The cataclysm plains set only background music and a particle. They have no ambient loop, mood or additions sounds. The music waits 12000 to 24000 ticks between tracks, so for most of the time a player stands in the biome it is completely silent. It borrows the soul sand valley's music but none of the ambience that gives that place its mood. The biome should play a matching ambient loop, mood sound and occasional additions, so it sounds alive between music tracks.

Right now `createBiome` builds its `BiomeSpecialEffects` from six colour calls, one `Music` and one `AmbientParticleSettings`, then calls `m_48018_()`. The `Music` is the soul sand valley track with a minimum delay of 12000 and a maximum of 24000 ticks. Nothing else in the effects builder produces sound. Take a player walking into the plains just after a track ends. They hear nothing for at least 12000 ticks, which is ten minutes at twenty ticks a second, and possibly twice that. They only see the sparse particles at a chance of 0.05F. That is the gap: the dark palette and the borrowed nether music suggest an eerie place, but most of the time it is silent.

The effects builder already takes the three kinds of ambient audio a biome can carry. There is a constant loop sound, a mood sound and an additions sound. I want all three, taken from the same soul sand valley family as the music, so the audio stays coherent. That means the sound events `ambient.soul_sand_valley.loop`, `ambient.soul_sand_valley.mood` and `ambient.soul_sand_valley.additions`. They are wrapped the same way the file already wraps the music event, with `new SoundEvent(new ResourceLocation(...))`.

The loop goes through `m_48023_` with a bare `SoundEvent`. The mood needs an `AmbientMoodSettings` with a tick delay, a block search extent and a position offset. The additions need an `AmbientAdditionsSettings` with a per-tick chance. Both classes live in `net.minecraft.world.level.biome` next to `AmbientParticleSettings`, so two imports are enough. I considered keeping only the loop, since it alone fills the silence. But a loop with no irregular accents becomes monotone, and the other two cost one builder call each.

I use 6000 ticks, 8 blocks and 2.0 for the mood settings and 0.0111 for the additions. These are probably the same figures the vanilla nether biomes use, and they are the values a player would expect for this family of sounds. These numbers are tuning knobs a maintainer will want to adjust. So I keep them in named private static final fields at the top of the class instead of burying them inside the already very long builder line. The music delays and the particle chance stay inline and unchanged. Only the new values get names.

Examples with the new lines: in the same first minute after a track ends, the loop plays continuously. The additions sound has a 0.0111 chance each tick, which is roughly one accent every 90 ticks on average. Once the player has stood in a dark enough spot for the mood delay of 6000 ticks, the mood sound plays offset by 2.0 blocks. Before the change, all three of these give silence. The music itself still uses the same event, the same 12000 to 24000 range and the same replace flag of true. The order of the builder calls does not matter to the result, so I put the new calls just before `m_48021_`.

Nothing else changes. Callers still call `createBiome()` with no arguments and get a `Biome`, and `init()` is untouched. The registration under `cataclysm_plains` is unaffected. Generation settings, spawns, precipitation and the float settings stay exactly as they are. I extend the comment above the builder so it no longer describes only music and particles. A check worth pinning down is that the built effects report a present loop sound, mood settings and additions settings with these event names and values, and that the background music is the same as before.

@@ -16,6 +16,8 @@
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.AmbientAdditionsSettings;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -27,10 +29,23 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 
 public class CataclysmPlainsBiome {
+	// The mood sound waits MOOD_TICK_DELAY ticks, looks MOOD_BLOCK_SEARCH_EXTENT blocks around
+	// the player for darkness and plays MOOD_SOUND_OFFSET blocks away.
+	private static final int MOOD_TICK_DELAY = 6000;
+	private static final int MOOD_BLOCK_SEARCH_EXTENT = 8;
+	private static final double MOOD_SOUND_OFFSET = 2.0D;
+	// Chance per tick that an additions sound plays.
+	private static final double ADDITIONS_TICK_CHANCE = 0.0111D;
+
 	public static Biome createBiome() {
 		// Music uses the soul sand valley sound with delays of 12000 to 24000 ticks and may
-		// replace current music. The particle chance is 0.05F.
+		// replace current music. The particle chance is 0.05F. Between music tracks the biome
+		// plays the soul sand valley ambient loop, mood and additions sounds so it is not silent.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-13229784).m_48034_(-14477781).m_48037_(-13094596).m_48040_(-13229784).m_48043_(-11513776).m_48045_(-11513776)
+				.m_48023_(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop")))
+				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")), MOOD_TICK_DELAY, MOOD_BLOCK_SEARCH_EXTENT,
+						MOOD_SOUND_OFFSET))
+				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.additions")), ADDITIONS_TICK_CHANCE))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.soul_sand_valley")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.05F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The grass placed feature is named grass_cataclysm_plains and uses the same placement
